A page's behaviours travel as one long of combined bit flags, and two of those flags contradict each other: one demands landscape, the other portrait. Joining a set of defaults with a page's own flags by a plain OR can leave both set, and nothing here detects that or says which should win. Callers should be able to read which fixed orientation a value asks for, recognise a contradictory value, replace or clear the orientation (anything that is not one is refused), and merge two values so that the page's orientation beats the default. Existing flag values must stay the same.

The flags in PGGWV are meant to be joined with | and tested with &, and the comment on the interface says so with the example 16 | 64 = 80. That recipe works for flags that are independent of each other. SCREEN_LANDSCAPE and SCREEN_PORTRAIT are not independent: the comment on the first says the page must be landscape and gets rotated if it is not, the comment on the second says the page has to be shown in portrait. A value carrying both has no sensible meaning.

The bit layout allows that value all the same. SCREEN_LANDSCAPE is 1L << 5, which is 32, and SCREEN_PORTRAIT is 1L << 10, which is 1024, so 32 | 1024 gives 1056 without complaint. Whoever tests the landscape bit first rotates the page, whoever tests the portrait bit first does not, and both are right according to the flags. The cause is that the relation between the two bits exists only in the meaning of their comments, and the advice on combining makes no exception for them.

The natural way to get into this state is layering: a container has default flags and a page brings its own. Suppose the defaults are HIDE_TITLEBAR, SHOW_SHARE and SCREEN_LANDSCAPE, so 16 + 64 + 32 = 112, and the page asks for SCREEN_PORTRAIT, 1024. Following today's advice, 112 | 1024 is 1136, which holds both orientation bits. What the page means is 1104: title bar hidden, sharing shown, portrait only.

I want the pair defined once, as a mask next to the flags themselves. SCREEN_ORIENTATION_MASK is the OR of the two existing constants, so it is 1056 and cannot drift from them. Every operation then follows from it: masking reads the orientation, masking with the complement clears it, and equality with the full mask identifies the contradiction.

Four small static methods cover the need. getScreenOrientation returns the one requested flag, or 0. hasOrientationConflict reports that both bits are set. setScreenOrientation swaps the orientation and leaves all other bits alone. mergeFlags ORs two values but drops the default orientation whenever the overriding value has one. For the example above, mergeFlags(112, 1024) clears 1056 from 112, leaving 80, and ORs in 1024, giving 1104.

An alternative is to renumber the flags so that orientation becomes a small field with exclusive values. That would make the conflict impossible to express, but it changes what 32 and 1024 mean, and such longs may well be passed around or configured outside this class. Keeping every existing constant at its value is worth more than a tidier layout. I also prefer static methods on WebViewConstant to static methods in the interface, because the latter need Java 8 language support, and nothing in these lines tells me the build has it.

SCREEN_NEED_SWITCH needs a decision, since it also concerns orientation. Its comment describes a page that has to switch between landscape and portrait and can be forced to portrait. I read that as an ability to switch and not as a fixed demand, so it can sensibly accompany either orientation. It stays out of the mask: replacing the orientation leaves it as it is, and merging treats it like any ordinary bit. I state this in its comment, because someone reading the mask's name could reasonably expect the opposite.

A contradictory input has to have a defined result. getScreenOrientation(1056) returns 0, because picking one of the two would hide the mistake behind an arbitrary preference. Since 0 also means that no orientation is requested, hasOrientationConflict is there to separate the two cases. In mergeFlags, a contradiction in the defaults disappears as soon as the overriding value names an orientation. A contradiction in the overriding value itself is carried into the result, where it can still be detected; I do not want the merge to invent a choice the page did not make.

setScreenOrientation takes its second argument as a long, like the flags, so a caller could pass something unrelated such as SHOW_SHARE, or both orientations at once. Masking such an argument silently would clear the orientation or write the contradiction back, so I throw an IllegalArgumentException that includes the value. Passing 0 is legitimate and means that the page has no fixed orientation. With good input, setScreenOrientation(1056, SCREEN_LANDSCAPE) gives 32, which also makes it the way to repair a contradictory value.

The comments have to move along with the behaviour. The interface comment needs the exception to its advice on |, with the 1056 example, or readers will keep producing the conflict. The two orientation flags should name each other as exclusive. The class comment and the header describe only configuration items, keys, network type codes and bit flags, which is no longer the whole truth once there are methods that compute something, so both mention the helpers.

Nothing changes for code that only uses the existing constants: I leave their declarations alone, and a plain | still yields what it yields today. That also means the helpers protect only the callers that use them. Places that combine defaults with page flags should probably move to mergeFlags, and whether such places exist and where still has to be checked separately.

A test should pin the mask at 1056 and the worked values: merging 112 with 1024 gives 1104, and merging 112 with 64 keeps landscape and gives 112. It should check that reading 32, 1024, 0 and 1056 returns 32, 1024, 0 and 0, with a conflict reported only for the last. It should also confirm that clearing the orientation of 1104 leaves 80, that SCREEN_NEED_SWITCH survives a replacement, and that passing 64 or 1056 as an orientation throws.

@@ -1,12 +1,13 @@
 /*
  * Gathers string keys for webview page options, integer network type codes, keys for timing
  * reports, keys naming how a webview page was entered, and the PGGWV bit flags that combine
- * several page behaviours into one long.
+ * several page behaviours into one long. Static helpers read, replace and merge the fixed screen
+ * orientation held in such a long, so that landscape and portrait need not end up set together.
  */
 package com.tencent.qgame.component.webview.constant;
 
 /**
- *  Webview相关配置项
+ *  Webview相关配置项，以及PGGWV标记中横竖屏要求的读取、替换与合并
  */
 public class WebViewConstant {
     /**
@@ -71,6 +72,10 @@
      * Fields of an interface are implicitly public static final. Each flag holds one bit, so flags
      * are combined with | and tested with &, e.g. HIDE_TITLEBAR | SHOW_SHARE = 16 | 64 = 80, and
      * (80 & SHOW_SHARE) != 0 confirms sharing.
+     *
+     * SCREEN_LANDSCAPE and SCREEN_PORTRAIT exclude each other, yet a plain | can set both, e.g.
+     * 32 | 1024 = 1056. Use mergeFlags to join two values that may each name an orientation, and
+     * setScreenOrientation to change the orientation of one value.
      */
     public interface PGGWV {
         /**
@@ -100,6 +105,7 @@
 
         /**
          * 须横屏，竖屏则旋转屏幕
+         * 与 SCREEN_PORTRAIT 互斥，不应同时设置
          */
         public static final long SCREEN_LANDSCAPE = 1L << 5;
 
@@ -111,6 +117,7 @@
 
         /**
          * 页面需要切换横竖屏，可进行强制竖展示
+         * 不属于 SCREEN_ORIENTATION_MASK：替换横竖屏要求时保持不变，合并时与普通标记一样按位或
          */
         public static final long SCREEN_NEED_SWITCH= 1L << 7;
 
@@ -122,9 +129,63 @@
 
         /**
          * 页面需要竖屏显示
+         * 与 SCREEN_LANDSCAPE 互斥，不应同时设置
          */
         public static final long SCREEN_PORTRAIT = 1L << 10;
 
+        /**
+         * 固定横竖屏要求所占的位，最多只应设置其中一位
+         */
+        public static final long SCREEN_ORIENTATION_MASK = SCREEN_LANDSCAPE | SCREEN_PORTRAIT;
+    }
 
+    /**
+     * 读取页面固定的横竖屏要求
+     *
+     * @param flags PGGWV标记的组合
+     * @return SCREEN_LANDSCAPE 或 SCREEN_PORTRAIT；没有要求，或两者同时设置而互相矛盾时返回0
+     */
+    public static long getScreenOrientation(long flags) {
+        return hasOrientationConflict(flags) ? 0 : flags & PGGWV.SCREEN_ORIENTATION_MASK;
+    }
+
+    /**
+     * 是否同时要求了横屏和竖屏
+     *
+     * @param flags PGGWV标记的组合
+     */
+    public static boolean hasOrientationConflict(long flags) {
+        return (flags & PGGWV.SCREEN_ORIENTATION_MASK) == PGGWV.SCREEN_ORIENTATION_MASK;
+    }
+
+    /**
+     * 替换页面固定的横竖屏要求，其他标记保持不变
+     *
+     * @param flags       PGGWV标记的组合
+     * @param orientation SCREEN_LANDSCAPE 或 SCREEN_PORTRAIT，0表示清除要求
+     * @return 替换后的标记组合
+     * @throws IllegalArgumentException orientation 不是以上三个值之一
+     */
+    public static long setScreenOrientation(long flags, long orientation) {
+        if (orientation != 0
+                && orientation != PGGWV.SCREEN_LANDSCAPE
+                && orientation != PGGWV.SCREEN_PORTRAIT) {
+            throw new IllegalArgumentException("not a screen orientation flag: " + orientation);
+        }
+        return (flags & ~PGGWV.SCREEN_ORIENTATION_MASK) | orientation;
+    }
+
+    /**
+     * 合并默认标记与页面自身的标记。普通标记按位或；页面自身有横竖屏要求时，忽略默认的横竖屏要求
+     *
+     * @param defaults  默认的标记组合
+     * @param overrides 页面自身的标记组合，其中若有互相矛盾的横竖屏要求会原样保留
+     * @return 合并后的标记组合
+     */
+    public static long mergeFlags(long defaults, long overrides) {
+        if ((overrides & PGGWV.SCREEN_ORIENTATION_MASK) != 0) {
+            defaults &= ~PGGWV.SCREEN_ORIENTATION_MASK;
+        }
+        return defaults | overrides;
     }
 }
